Two push messages that arrive within the same second show up as a single notification, because the later one silently replaces the earlier one. A message can also overwrite an older notification that was posted at the same day and time of a previous month. Each message should keep its own notification, with its own tap target, so that users do not miss chat messages, approvals or news.

The method that posts notifications formats the current time with the pattern "ddHHmmss", parses the text to an Int and uses the result twice: as the request code of the PendingIntent and as the id given to notify. Android treats a second notify with the same id as an update of the first. The pattern stops at seconds and omits the month, so the number does not identify a message. The existing comment even states both consequences, but for pushes with different content they amount to lost notifications.

Suppose two messages arrive on day 5 at 14:03:09. Both format as "05140309" and parse to 5140309, so the second notify overwrites the first, and FLAG_CANCEL_CURRENT also cancels the first PendingIntent if the two intents match apart from their extras. A message on day 5 at 14:03:09 of the next month gives 5140309 again and replaces the old notification if it is still in the shade. With a counter that starts at, say, 1700000000, the two messages in the same second get 1700000001 and 1700000002, and both stay visible.

Adding milliseconds to the pattern would be the smallest change, but "ddHHmmssSSS" yields values such as 5140309123, which do not fit in an Int, and two messages could still share a millisecond. A counter that starts at zero would be unique within one process, but it would restart with the process and reuse the ids of notifications still on display. I therefore start an AtomicInteger from the current time in seconds and increment it for each notification. A restarted process begins at a later second, so it can only reach ids already in use if the previous process posted more than one notification per second on average over its lifetime, which is not realistic for push messages.

The counter belongs in the companion object, because the system can destroy and recreate the service within one process, and a counter held per instance would start over each time. AtomicInteger also keeps the values distinct if two threads ever post at once. The request code and the notification id continue to share one value, so each notification keeps a PendingIntent of its own, and the comment about FLAG_CANCEL_CURRENT remains correct. The date classes have no further purpose here, so their imports go too.

A test should deliver two messages without any delay and check that two notifications are active, each with its own title and its own extras in the content intent. Delivering the second message through a fresh service instance in the same process would pin down that the counter outlives the service. The existing test helper that builds the service and calls onNewToken is unaffected, since a token only goes out as a local broadcast. The one visible difference is that messages which used to collapse by accident now appear separately.

@@ -25,10 +25,8 @@
 import com.pc.therichlife.pc.app.activity.MainActivity
 import com.squareup.picasso.Picasso
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
-import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class FCMPushReceiverService : FirebaseMessagingService() {
 
@@ -60,6 +58,16 @@
          * stay equal for notifications to appear on Android 8 and later.
          */
         private val DEFAULT_CHANNEL_ID = "indome_channel_01"
+
+        /**
+         * Source of notification ids. It lives here rather than in the service instance because
+         * the service can be recreated within one process. It starts from the current time in
+         * seconds so that a restarted process does not reuse the ids of notifications that are
+         * still on display.
+         */
+        private val notificationIdCounter = AtomicInteger(
+            (System.currentTimeMillis() / 1000).toInt()
+        )
 
         /**
          * This has no getter because an incoming "approveLogin" is passed on as approveLoginType
@@ -162,20 +170,16 @@
             intent.putExtra("extraObject", notificationObj)
         }
 
-        // The current time serves as both the request code and the notification id
-        val currentDateTime = Date()
-        // The widest value, "31235959", is 31,235,959 and fits in an Int. For example, day 5 at
-        // 14:03:09 formats as "05140309" and parses to 5140309. The same day and time in a later
-        // month give the same number. Two messages within one second share an id, so the later
-        // notification replaces the earlier one.
-        val df = SimpleDateFormat("ddHHmmss", Locale.US)
-        val dateText = df.format(currentDateTime)
+        // One value serves as both the request code and the notification id. Every call takes a
+        // new one, so messages that arrive within the same second keep separate notifications
+        // and separate PendingIntents.
+        val notificationId = notificationIdCounter.incrementAndGet()
 
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code, so
         // the extras always come from this call. FLAG_IMMUTABLE keeps other apps from altering
         // them.
         val pendingIntent = PendingIntent.getActivity(
-            this, dateText.toInt(), intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
@@ -202,7 +206,7 @@
         }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(dateText.toInt(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
